When speech goes through the device's TextToSpeech engine, the speak button behaves differently from the online streaming mode. The label never changes to "stop", so a second press does not stop anything. It just starts the same text again from the beginning. Auto voice recognition is also never started once the engine finishes. Engine mode should behave like online mode. While speaking, the button reads "stop" and pressing it silences the engine. When an utterance ends on its own, the label returns to "play" and voice recognition starts if it is enabled.

Today speak() first rereads the preferences through applyPreferences(). If an engine exists, it bumps utteranceId and calls tts.speak with QUEUE_FLUSH, and that is all it does. The streaming path does much more. stopAndSpeak treats a call made while bSpeaking is true as a stop. The prepared listener switches the button to R.string.stop, and the completion listener switches it back to R.string.play and calls MainActivity.instance.startVoiceIfEnabled() after the last chunk. None of that exists for the engine, because nothing ever listens to the engine's progress. The engine path has no notion of "currently speaking". A second press therefore flushes and restarts the same text, and the voice-recognition hand-off never happens.

The platform already reports progress. A TextToSpeech instance accepts an UtteranceProgressListener, which gets onDone or onError with the utterance id we passed to speak(). We already pass String.valueOf(utteranceId) as that id, so the counter is the natural way to tell which utterance a callback belongs to. I need a new import for UtteranceProgressListener. It lives in the same android.speech.tts package as TextToSpeech, so it adds no new dependency.

Where should the listener be attached? The engine is created in exactly one place, installTtsData(), which builds it with this as the OnInitListener. Attaching the progress listener right after construction covers every engine the class ever holds. Setting the listener before onInit has fired is fine, because it only stores a reference. onInit is the other candidate, but it would have to read the tts field inside an asynchronous callback. That buys nothing here.

I want a separate flag for engine speech instead of reusing bSpeaking. bSpeaking belongs to the MediaPlayer chain: stopAndSpeak reads it to decide between stopping and speaking, and the chain's listeners set and clear it. Suppose the engine path also set it, and the user then switched to online mode. The first online press would hit the "a call while speaking only stops the playback" branch and silently do nothing. A private bEngineSpeaking keeps the two state machines apart, and the existing comments on stopAndSpeak stay true.

In speak(), the stop check has to come before applyPreferences(). When online mode has just been turned on, applyPreferences shuts the engine down and nulls it. If the check came afterwards, a press on a button labelled "stop" would fall through to stopAndSpeak and start streaming the text. So the new first step is: if bEngineSpeaking is set and tts is not null, stop the engine and return. Otherwise the method proceeds as before. After tts.speak, the four-argument overload returns TextToSpeech.SUCCESS or ERROR. Only on SUCCESS do I mark the engine as speaking and switch the label to R.string.stop. A failed request then leaves the button saying "play" and nothing waits for a callback that will never come.

Stopping lives in a small helper, stopEngine(). It clears bEngineSpeaking first, then calls tts.stop(), then resets the label to R.string.play. Clearing the flag before tts.stop() matters, because stopping may itself trigger a progress callback for the interrupted utterance. With the flag already false, that late callback does nothing. The helper deliberately does not call startVoiceIfEnabled(). The user cut the speech short, and the online path likewise only resumes recognition after natural completion in its completion listener.

applyPreferences() also shuts the engine down when online mode is chosen. It is probably also called from the settings side, not only from speak(). If the engine is mid-utterance at that moment, shutdown() may not deliver onDone, and bEngineSpeaking would stay true with the label stuck on "stop". So that branch calls stopEngine() first when the flag is set, then shuts down as before. The tts = null line that follows stays as it is.

The callbacks of UtteranceProgressListener arrive on a binder thread, not the UI thread. They must not touch speakButton directly. MainActivity.instance is used as an Activity throughout (startActivityForResult, startActivity), so runOnUiThread is available on it. Both onDone and onError funnel into one private method that posts a Runnable. On the UI thread, it returns early unless bEngineSpeaking is set and the id equals String.valueOf(utteranceId). Otherwise it clears the flag, resets the label, and calls startVoiceIfEnabled() only for onDone. An engine error is not a clean end of speech, so I do not want the microphone to open on it.

The id comparison is what makes QUEUE_FLUSH safe. Depending on the platform level, a flushed utterance may report onDone or onStop. If a stale utterance 3 reported done after utterance 4 had started, an unconditional reset would flip the label back to "play" while 4 is still talking. Comparing against the current utteranceId ignores everything but the latest request. Both speak() and the posted Runnable run on the UI thread, so utteranceId is read and written from a single thread and needs no extra synchronisation. I do not override onStop. Its default is empty, and every stop we cause ourselves already goes through stopEngine().

An example. Engine mode, text "12 plus 3". Today the first press calls tts.speak with id "1" while the label stays whatever it was. A second press during speech flushes and speaks the text again with id "2". When it ends, nothing changes on screen and recognition stays off. With the change, the first press speaks with id "1" and the label becomes "stop". A second press during speech stops the engine, the label goes back to "play", and utteranceId stays 1. A third press speaks with id "2". When "2" finishes, onDone("2") matches, the label returns to "play" and startVoiceIfEnabled() runs.

A second example concerns the stale callback. Say utterance "1" is flushed by a later press that produces "2". Pressing while speaking now stops instead, so this only happens when the flag was already cleared, such as after an error. A late onDone("1") fails the id check and leaves the state of "2" untouched.

onInit keeps its behaviour of dropping the engine on a failed init. No utterance can have started before init, so the flag cannot be set at that point. The streaming code (playChunk, the prepared and completion listeners, stopAndSpeak) is untouched. Online mode behaves exactly as today, and the text passed to the engine is unchanged.

A test should pin down four things. After a successful speak in engine mode, the button reads "stop". A second speak while speaking calls tts.stop(), not another tts.speak, and restores "play" without starting voice recognition. onDone for the current id restores "play" and calls startVoiceIfEnabled(), while onDone for an older id changes nothing. onError restores "play" without starting recognition. It is also worth checking that switching to online mode mid-utterance leaves the label on "play", and that the next press streams normally instead of being swallowed as a stop.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -61,6 +62,11 @@
     int nMPCompleted;
 
     private TextToSpeech tts;
+    /**
+     * True from a successful engine speak() until its utterance ends or is stopped. Kept apart
+     * from bSpeaking, which belongs to the MediaPlayer chain.
+     */
+    private boolean bEngineSpeaking = false;
 
     public TtsController(Button button) {
         super();
@@ -226,7 +232,12 @@
 
         } else
         {
-            if (tts != null) tts.shutdown();
+            if (tts != null)
+            {
+                // Switching to online mode mid-utterance: silence the engine and reset the label.
+                if (bEngineSpeaking) stopEngine();
+                tts.shutdown();
+            }
             tts = null;
         }
 
@@ -240,6 +251,7 @@
     {
 
         tts = new TextToSpeech(MainActivity.instance, this);
+        attachUtteranceListener(tts);
         Intent installIntent = new Intent();
         installIntent.setAction(
                 TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
@@ -251,6 +263,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void speak(String text)
     {
+        // While the engine is speaking, a call only stops it, as stopAndSpeak does for streamed
+        // chunks. Checked before the preferences so a mode change cannot turn a stop into speech.
+        if (bEngineSpeaking && tts != null)
+        {
+            stopEngine();
+            return;
+        }
+
         // Preferences are read on every call, so a mode change applies to the next utterance.
         applyPreferences();
 
@@ -258,7 +278,12 @@
         {
             // A new utterance id for each engine call.
             utteranceId++;
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, String.valueOf(utteranceId));
+            int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, String.valueOf(utteranceId));
+            if (result == TextToSpeech.SUCCESS)
+            {
+                bEngineSpeaking = true;
+                speakButton.setText(MainActivity.instance.getString(R.string.stop));
+            }
         }
         else
         {
@@ -460,6 +485,64 @@
     }
 
     /**
+     * Silences the engine and resets the button label. Voice recognition is not started, since
+     * the speech was cut short. The flag is cleared first so callbacks caused by stop() are ignored.
+     */
+    private void stopEngine()
+    {
+        bEngineSpeaking = false;
+        if (tts != null) tts.stop();
+        speakButton.setText(MainActivity.instance.getString(R.string.play));
+    }
+
+    /**
+     * Keeps the button label and auto voice recognition in step with the engine, as the
+     * completion listeners do for streamed chunks.
+     */
+    void attachUtteranceListener(TextToSpeech engine)
+    {
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener()
+        {
+            @Override
+            public void onStart(String id)
+            {
+            }
+
+            @Override
+            public void onDone(String id)
+            {
+                finishUtterance(id, true);
+            }
+
+            @Override
+            public void onError(String id)
+            {
+                finishUtterance(id, false);
+            }
+        });
+    }
+
+    /**
+     * Engine callbacks arrive off the UI thread, so the work is posted to MainActivity. Only the
+     * latest utterance id counts, so a flushed utterance does not reset the one that replaced it.
+     */
+    private void finishUtterance(final String id, final boolean startVoice)
+    {
+        MainActivity.instance.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!bEngineSpeaking || !String.valueOf(utteranceId).equals(id)) return;
+
+                bEngineSpeaking = false;
+                speakButton.setText(MainActivity.instance.getString(R.string.play));
+                if (startVoice) MainActivity.instance.startVoiceIfEnabled();
+            }
+        });
+    }
+
+    /**
      * Pauses anything playing, releases every queued player and resets the counters. While
      * speaking, a call only acts as stop.
      * Otherwise text is queued as one chunk or as split chunks. Empty text queues nothing.
